The AD/G/40 shown for a normal game does not always match the two scores being displayed. `mDisplayScore` is given both teams' scores, but the advantage and game decision ignores the opponent's score and reads the live match score instead. So a past game shown in the history dialog, such as 4-3, can come out as "G" instead of "AD". The label should depend only on the two scores passed in.

`mDisplayScore(matchInfo, currentScore, otherTeamScore)` passes only `currentScore` on to `convertToDisplayActivityScore`. For a normal game with a count of 4 or more, that method works out the opponent from the live match. It compares `myScore` with `matchInfo.getMateScoreOne().getTotalScore()` and takes the other team's live total as `rivScore`. `isShowAD` then reads both live totals again to decide between "AD" and "G". For the scoreboard's own live display this works, because the scores passed in are the live ones. The history dialog, though, calls `mDisplayScore(match, topScore, bottomScoer)` with the scores of an earlier game. Those scores are then judged against whatever the match shows now.

Take a history entry of 4-3 while the live game stands at 0-0. For the top side, `myScore` is 4, `team1Score` is 0, and the two differ, so `rivScore` becomes 0. Then 4 > 0, and `isShowAD` sees live 0-0, returns false, and the label is "G". The bottom side, at 3, shows "40". So the dialog prints G / 40 for a game that was really at advantage. Matching `myScore` to a team by value is fragile in general. Even with live scores it only works because equal values give the same answer either way.

The caller already hands over `otherTeamScore`, so the simplest sound fix is to pass it through. `convertToDisplayActivityScore` takes the opponent's score as a parameter. `isShowAD` takes both scores and computes the gap and the "both at most 3" check from them instead of from `matchInfo`. `matchInfo` is still needed for the tennis type and for `getConfig().isNoneAdv()`, which are match settings rather than scores. I considered keeping the live lookup and only special-casing the dialog. But the method already takes both scores, and a display helper that silently ignores one of its inputs is the real defect. Both helpers are private, so no public signature changes. Callers such as ActivityUtils and TennisRuleUtils pass the live totals, and they get the same labels as before.

The tie-break path is unaffected. For any non-NORMAL type, `convertToDisplayActivityScore` returns the raw number before any score comparison. The "G" in `mDisplayScore` still comes from `isTennisGameOver`, which I am leaving as it is because `TennisPresenter` relies on its live-match meaning. A negative `myScore` is still clamped to 0 and then shown through the table. A negative opponent score only widens the gap and yields "G", as it did before.

With the new lines, the 4-3 history entry gives `isShowAD(matchInfo, 4, 3)`. The gap is 1 and advantage scoring is on, so the label is "AD", and the other side shows "40". A test should build a MatchInfo whose live scores differ from the scores passed in. It should check 4-3 → AD/40, 5-3 → G/40, and 4-4 → 40/40, plus 4-3 under no-advantage → G. Each of these must hold independently of the live totals.

@@ -38,7 +38,7 @@
     public static String mDisplayScore(MatchInfo matchInfo, int currentScore, int otherTeamScore) {
         // "G" here only comes from a finished tie-break for the leading side. Otherwise the normal
         // display applies.
-        return (isTennisGameOver(matchInfo) && currentScore > otherTeamScore) ? "G" : convertToDisplayActivityScore(matchInfo, currentScore);
+        return (isTennisGameOver(matchInfo) && currentScore > otherTeamScore) ? "G" : convertToDisplayActivityScore(matchInfo, currentScore, otherTeamScore);
     }
 
     /**
@@ -116,35 +116,34 @@
      *
      * @param matchInfo 比赛信息
      * @param myScore  局分
+     * @param rivScore 对方队伍局分
      * @return 局分
      */
-    private static String convertToDisplayActivityScore(MatchInfo matchInfo, int myScore) {
+    private static String convertToDisplayActivityScore(MatchInfo matchInfo, int myScore, int rivScore) {
         boolean showNumber = matchInfo.getTennisType() != TennisType.NORMAL;
         if(showNumber) return myScore + "";
 
         // Negative counts show as 0. A count of 4 or more shows 40 when level or behind, else
-        // "AD" or "G" based on both sides' scores, not this one alone.
+        // "AD" or "G" based on the two scores passed in, not the live match score.
         if(myScore < 0) myScore = 0;
         if(myScore <= 3) return SHOW_SCORE_LIST[myScore] + "";
-        int team1Score = matchInfo.getMateScoreOne().getTotalScore();
-        int rivScore = myScore == team1Score ? matchInfo.getMateScoreTwo().getTotalScore() : team1Score;
         if(myScore <= rivScore) return SHOW_SCORE_LIST[3] + "";
-        return isShowAD(matchInfo) ? "AD": "G";
+        return isShowAD(matchInfo, myScore, rivScore) ? "AD": "G";
     }
 
 
     /**
      * 任一球队局分>3、非无占先且分差小于2
      * @param matchInfo 比赛信息
+     * @param myScore 当前队伍局分
+     * @param rivScore 对方队伍局分
      * @return 是否显示AD
      */
-    private static boolean isShowAD(MatchInfo matchInfo){
+    private static boolean isShowAD(MatchInfo matchInfo, int myScore, int rivScore){
         boolean noneAdv = matchInfo.getConfig().isNoneAdv();
-        int team1Score = matchInfo.getMateScoreOne().getTotalScore();
-        int team2Score = matchInfo.getMateScoreTwo().getTotalScore();
-        int closeValue = Math.abs(team1Score - team2Score);
+        int closeValue = Math.abs(myScore - rivScore);
         // E.g. 4-3 → AD, 5-3 → G, and 3-3 → no AD. With no-advantage it is never AD.
-        if(team1Score <= 3 && team2Score <= 3) return false;
+        if(myScore <= 3 && rivScore <= 3) return false;
 
         if(noneAdv) return false;
         return closeValue < 2;
